The network watch tests each check one happy path. The wifi icon is checked only with a strong -45 dBm signal, so an app that always drew the full icon would pass. The announcement is checked only for a connected Wi-Fi network, so an app that said "Wi-Fi network connected" on every connectivity change would pass too. I want two counterpart cases: a weak signal must not be drawn like a strong one, and a Wi-Fi network that drops must not be announced as connected. The shared setup should live in one place so the paired cases cannot drift apart.

Today the class has two tests, and each covers only the positive side of its behaviour. theWifiSignalShowsOnTheMainScreen builds a WifiInfo through ShadowWifiInfo.newInstance and sets its rssi to -45. It installs that info on the WifiManager shadow, waits 2500 ms and asserts that the drawable of the view found as "wifi_icon_iv" was created from R.drawable.rd_wifi_status_4. aReachableNetworkIsAnnounced builds a CONNECTED TYPE_WIFI NetworkInfo and sets its mTypeName by reflection. It makes that network the active one, clears TYPE_MOBILE and sends "android.net.conn.CONNECTIVITY_CHANGE" by hand. It then polls the NotificationManager shadow for up to 4000 ms and asserts that the first notification's text contains "Wi-Fi network connected".

Neither test can tell the wanted behaviour from a degenerate version of it. If the main screen ignored the signal and always showed rd_wifi_status_4, the first test would still pass. If the app posted "Wi-Fi network connected" on any connectivity broadcast, without reading the network state, the second test would still pass. Both of these are realistic bugs in a screen that maps levels to drawables and in a receiver that reacts to a system broadcast. Each test needs a counterpart that fails in exactly that case.

For the signal, I don't want to name other drawables. The only resource these tests reference is rd_wifi_status_4, and the exact mapping from dBm to the lower levels belongs to the app, not to this test. A weak signal of -90 dBm, near the edge of reception, is enough. The new case asserts with assertNotEquals that the icon is not rd_wifi_status_4. With -45 the expected id is rd_wifi_status_4 as before. With -90 any id other than rd_wifi_status_4 passes, so the test pins down "weak is not drawn as full" without fixing how many levels there are.

The signal steps are identical in both cases, so they belong in one private helper. It takes the rssi, installs a fresh WifiInfo, waits the same 2500 ms and returns getCreatedFromResId of the icon's drawable. The strong test then reads as one assertEquals with the existing comment about -45 dBm kept beside it. The weak test reads as one assertNotEquals with its own comment. The comment about the 2.5 s wait moves into the helper with the wait it describes.

For the announcement, I report a Wi-Fi network whose DetailedState and State are both DISCONNECTED through the same setup and the same hand-sent broadcast. A disconnected network should not be the active one, so the setup sets the active network info to the Wi-Fi NetworkInfo only when the state is CONNECTED, and to null otherwise. For the connected case that is exactly what happens today, since the same wifi object becomes active. The TYPE_WIFI entry still holds the NetworkInfo in both cases, and TYPE_MOBILE stays null, so the scenario is still a phone without mobile data. The reflection on mTypeName and its comment move into the helper unchanged.

The negative case cannot poll with waitUntil, because it expects nothing to happen. Polling for a condition that never becomes true would only measure the timeout. So it waits the full 4000 ms that the positive case allows, with phone.waitFor, which the class already uses. It then checks every notification shown by the NotificationManager shadow. None may carry EXTRA_TEXT containing "Wi-Fi network connected". The app may still post something else about the lost network, such as a warning, and the test deliberately allows that. It only forbids the false connected message. The text is read with the same String.valueOf and getCharSequence call as the positive case, so a notification without text counts as the string "null" and does not match.

The helper for the announcement takes the DetailedState and the State. The CONNECTED test calls it with CONNECTED and CONNECTED. The new test calls it with DISCONNECTED and DISCONNECTED. The availability flag passed to ShadowNetworkInfo.newInstance stays true in both cases, because the radio is present and only the connection is gone. Each test still fetches the NotificationManager itself, so the existing waitUntil, get(0) and assertTrue lines of the positive test stay as they are.

The edge cases mostly come down to timing and to the fresh app per test. setUp starts a new DroneStandIn and a new Phone for every method, and tearDown stops both. Notifications posted during one test therefore probably do not leak into the next one. The new tests only change shadows and wait, so they add nothing that outlives the test. A weak-signal pass on an app that never updates the icon would be meaningless on its own. Paired with the strong case, though, an icon that never changes fails one of the two, which is the point of the pair.

The class comment at the top describes "one test" for the signal and "the other" for the broadcast. Once there are four tests that is false, so it has to say that two tests set a signal strength, a strong one that must show rd_wifi_status_4 and a weak one that must not. It also has to say that two more report a Wi-Fi network by broadcast, a connected one that must be announced and a disconnected one that must not be announced as connected. The static imports gain assertFalse and assertNotEquals, placed in alphabetical order among the existing assertEquals and assertTrue.

No existing check becomes looser. The strong-signal test asserts the same id after the same 2500 ms wait. The connected test posts the same shadows and broadcast, polls for the same 4000 ms and checks the same substring of the first notification.

@@ -1,12 +1,16 @@
 /*
  * Starts the app in Robolectric at StartUpActivity, driven through Phone with a DroneStandIn
- * running, then changes the phone's network through Robolectric shadows. One test sets a Wi-Fi
- * signal strength and expects the main screen's wifi icon to show the rd_wifi_status_4 drawable;
- * the other reports a connected Wi-Fi network by broadcast and expects a notification saying so.
+ * running, then changes the phone's network through Robolectric shadows. Two tests set a Wi-Fi
+ * signal strength: a strong one must show the rd_wifi_status_4 drawable in the main screen's
+ * wifi icon and a weak one must not. Two more report a Wi-Fi network by broadcast: a connected
+ * one must be announced by a notification and a disconnected one must not be announced as
+ * connected.
  */
 package com.tortador.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +67,19 @@
 
     @Test
     public void theWifiSignalShowsOnTheMainScreen() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // -45 dBm is a strong signal; the test expects it drawn as status 4.
-        shadowOf(info).setRssi(-45);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The wait gives the app 2.5 s to pick up the new signal.
-        phone.waitFor(2500);
-        ImageView icon = (ImageView) phone.find("wifi_icon_iv");
-        assertEquals(R.drawable.rd_wifi_status_4, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rd_wifi_status_4, wifiIconAfterSignal(-45));
+    }
+
+    @Test
+    public void aWeakWifiSignalIsNotShownAsFull() {
+        // -90 dBm is near the edge of reception; it must not be drawn like a strong signal.
+        assertNotEquals(R.drawable.rd_wifi_status_4, wifiIconAfterSignal(-90));
     }
 
     @Test
     public void aReachableNetworkIsAnnounced() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // NetworkInfo keeps its type name in the private mTypeName field, so it is set by
-        // reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // a phone without mobile data
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Changing the shadows sends no broadcast, so the connectivity change is sent by hand.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may come later, so the test polls for up to 4 s.
         phone.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 4000);
@@ -94,4 +87,42 @@
         // Only the notification's text is checked, by substring.
         assertTrue(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Wi-Fi network connected"));
     }
+
+    @Test
+    public void aLostNetworkIsNotAnnouncedAsConnected() {
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is expected, so the test waits the full 4 s the connected case allows.
+        phone.waitFor(4000);
+        // Other notifications about the lost network are allowed; a "connected" one is not.
+        for (Notification note : shadowOf(nm).getAllNotifications()) {
+            assertFalse(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Wi-Fi network connected"));
+        }
+    }
+
+    private int wifiIconAfterSignal(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // The wait gives the app 2.5 s to pick up the new signal.
+        phone.waitFor(2500);
+        ImageView icon = (ImageView) phone.find("wifi_icon_iv");
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private void reportWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // NetworkInfo keeps its type name in the private mTypeName field, so it is set by
+        // reflection.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        // A network that is not connected is not the active one either.
+        shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // a phone without mobile data
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Changing the shadows sends no broadcast, so the connectivity change is sent by hand.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
 }
